When an order card is restarted, nothing records which of the two cards was chosen or what it was restarted with, so a wrong card or missing modifier is hard to trace. Make each restart traceable on demand, without exposing order contents or adding noise by default.

Today invoke goes straight into the switch on variant and leaves no trace of the choice. The comment on the variant field says that 0 means the order item card and anything else means the notification card, so a mistaken value such as 7 quietly selects the notification card. There is also a modifier field, and a restart gives no hint whether one was captured or whether it had any effect. The variant 0 branch probably does not hand it on; I should confirm that in the branch before the message calls it ignored.

I want one message per restart, written before the switch. Placing it there covers both cards with a single call, and it also comes before the composer cast in the first case, so a failing cast still leaves a record of which card was about to run. Logging inside each case would repeat the same text twice and could drift apart. I prefer java.util.logging because it is in the standard library and needs nothing new from the project. I do not want a warning for variants other than 0 and 1, because the field comment permits any other value; printing the raw number is enough to spot an odd one.

Restarts can be frequent, so the message belongs at FINE and the text should only be built when that level is enabled. The order item itself stays out, since it may carry customer details, and so does the modifier's own text; only whether it is absent, ignored or passed matters. A null modifier simply reads as none. The switch and its results do not depend on the logging.

With variant 0, groupId 12, flags 6 and a non-null modifier, a restart currently records nothing. With FINE enabled it will record "Restarting OrderItemCard (variant 0): groupId=12, flags=6, modifier=ignored". With variant 7, the same groupId and flags and no modifier, it will read "Restarting NotificationOrderCard (variant 7): groupId=12, flags=6, modifier=none". The flags shown are the captured ones. A test should attach a handler, pin both messages, and check that nothing is published at INFO.

@@ -13,8 +13,12 @@
 import app.maps.view.UiUtilsKt;
 import app.orders.ui.UiParts;
 import core.runtime.UnitObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposableLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposableLambda.class.getName());
+
     // Selects which composable is restarted: 0 = order item card, otherwise notification card.
     public final int variant;
     public final Modifier modifier;
@@ -36,8 +40,24 @@
         this.flags = flags;
     }
 
+    // Leaves the order item out of the message, since it may hold customer details.
+    private void logRestart() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String card = variant == 0 ? "OrderItemCard" : "NotificationOrderCard";
+        String modifierUse = "none";
+        if (modifier != null) {
+            modifierUse = variant == 0 ? "ignored" : "passed";
+        }
+        LOGGER.fine("Restarting " + card + " (variant " + variant + "): groupId=" + groupId
+                + ", flags=" + flags + ", modifier=" + modifierUse);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Logged before the casts below, so a failing cast still leaves a trace.
+        logRestart();
         switch (variant) {
             case 0:
                 {
